Image attachments on a record can go missing or fail to load because of small irregularities in the comma-separated attachment value. An image name followed by a space or line break is not recognised as an image, and one preceded by a space keeps that space in its path. On a device set to Turkish, an upper-case .GIF is also not recognised. Every attachment with one of the supported image extensions should be picked up with a clean path, whatever the spacing around it or the device language. Tidy values must give the same images in the same order.

The attachment value is split on bare commas, and each piece is tested exactly as it comes out of the split. The test lower-cases the piece and checks whether it ends in one of five extensions, and a piece that passes is added to fujians_image_all_list untouched. That works only if the value is written without any whitespace around the commas or at its ends. Nothing in these lines enforces that, and a list joined with a comma and a space is an ordinary thing to receive.

The two sides of an entry fail differently. Take "a.png , b.jpg". The split gives "a.png " and " b.jpg". The first ends in a space, so no endsWith check matches and the image is silently dropped. The second passes, but goes into the list as " b.jpg" with its leading space. The list is what the image grid is built from, and the paths are probably joined to a host address later, so that space most likely ends up in the middle of a URL that points at nothing. With the new lines the same value gives "a.png" and "b.jpg".

The second weakness is in the lower-casing. toLowerCase() without an argument follows the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, so "scan.GIF" turns into "scan.gıf" and fails the check for ".gif". Today the file is therefore an image on one phone and not on another. Of the five extensions only this one contains an i, which makes the fault easy to miss. Lower-casing with Locale.ROOT gives "scan.gif" everywhere, and the path that is kept still reads "scan.GIF", because only the copy used for comparison is changed.

I could split on a pattern that swallows whitespace around the comma, but that leaves whitespace at the very start and end of the whole value, so a trim would still be needed. Trimming each entry covers both cases with one rule and keeps the split as it is. I could also call trim() inside each of the five conditions, but the add would then need it as well, and forgetting it there would bring back the bad leading space. Trimming once into a local, then testing and storing that same local, rules this out.

The five conditions repeat the same lower-casing, and each would need the locale argument. I prefer to hold the extensions in one array and lower-case the path once before comparing. The set stays .png, .jpg, .gif, .jpeg and .bmp, because widening it is a separate decision. The splitting moves into a small static method that takes the raw string and returns the list, which keeps the binding code short and lets the rule be exercised without inflating a view.

Empty pieces need no special handling. "a.png,,b.png" gives an empty string in the middle, which matches no extension now and will not match afterwards. A piece made only of spaces trims to empty and is skipped in the same way. Whitespace inside a name, as in "my photo.png", stays, since it may be part of the real file name. trim() does not remove a full-width space, and I leave that alone. Stripping the outer whitespace would be wrong only if a stored file name really began with a space, which is improbable for an uploaded attachment.

The visible effect is limited to irregular values. More entries can now qualify, so a record whose only image has a trailing space now reaches the branch taken when the list is not empty, where the image area is made visible. For a value such as "a.PNG,b.doc" the result is still just "a.PNG", and order still follows the value. The constructor keeps its signature, so CourseFeedbackActivity, which passes itself, its list and a title, needs no change.

A test should call the new method directly from the same package. It should pin down that "a.png , b.jpg" yields two clean paths in that order, that a trailing line break does not lose an image, and that "a.PNG,b.doc" keeps its upper-case ending and drops the document. One more case should set the default locale to Turkish, check that "scan.GIF" is kept, and restore the locale afterwards. A value with no images at all should give an empty list rather than null, because the caller asks for its size straight away.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilesAdapter extends BaseExpandableListAdapter {
@@ -44,6 +45,9 @@
 	private RequestOptions options;
 	private String titleName;
 	private static final String TAG = "FilesAdapter";
+	// Lower-case endings of the attachments that are shown as images.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".jpeg", ".bmp"};
+
 	public FilesAdapter(Context context, List<List<Map<String, Object>>> childMapList_list,String titleName) {
 		this.childMapList_list = childMapList_list;
 		this.context=context;
@@ -148,19 +152,7 @@
 
 			image_layout.setVisibility(View.VISIBLE);
 
-			String[] fujiansArray = NEIRONGFUJIAN.split(",");
-			List<String> fujians_image_all_list = new ArrayList<>();
-			// The extension test ignores case but keeps the original path: "a.PNG,b.doc" yields
-			// only "a.PNG".
-			for (String fujian : fujiansArray) {
-				if (fujian.toLowerCase().endsWith(".png")
-						|| fujian.toLowerCase().endsWith(".jpg")
-						|| fujian.toLowerCase().endsWith(".gif")
-						|| fujian.toLowerCase().endsWith(".jpeg")
-						|| fujian.toLowerCase().endsWith(".bmp")) {
-					fujians_image_all_list.add(fujian);
-				}
-			}
+			List<String> fujians_image_all_list = getImagePaths(NEIRONGFUJIAN);
 			if (fujians_image_all_list.size() > 0) {
 				image_layout.setVisibility(View.VISIBLE);
 				// Three columns laid out vertically; a new layout manager and adapter are set on
@@ -181,6 +173,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated attachment value and returns the image paths in their given order.
+	 * Whitespace around an entry is dropped, but its case is kept: "a.PNG , b.doc" yields only
+	 * "a.PNG".
+	 */
+	static List<String> getImagePaths(String fujians) {
+		List<String> imagePaths = new ArrayList<>();
+		for (String fujian : fujians.split(",")) {
+			String path = fujian.trim();
+			if (isImagePath(path)) {
+				imagePaths.add(path);
+			}
+		}
+		return imagePaths;
+	}
+
+	/**
+	 * Tests the extension without regard to case. The fixed locale matters: under Turkish rules
+	 * ".GIF" would not become ".gif".
+	 */
+	private static boolean isImagePath(String path) {
+		String lowerCasePath = path.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerCasePath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
